The select tag writes its size, accesskey and tabindex attributes exactly as the page author typed them, with no check at all. A blank value produces an empty attribute such as size=''. A value with stray spaces is passed through untouched. A non-numeric size or tabindex, a zero or negative size, and a multi-character access key all end up in the markup, where browsers either ignore them or treat them unpredictably. The tag should emit these attributes only when their values are usable. It should trim surrounding whitespace and silently leave out values that cannot work, so a typo in a page does not produce broken markup.

Today prepareSelectElement guards each of the three optional attributes with nothing more than a null test. When getAccesskey(), getSize() or getTabindex() is non-null, the value is appended between single quotes as it stands. The comment above the size block says so outright: the values are written "as given, with no check of their values". Any string a JSP author puts in the tag attribute reaches the generated select element unchanged.

That is a real gap for a tag whose whole job is producing a working form control. The size attribute on a select only means something as a positive integer. A tabindex must be an integer, and negative values such as -1 are legitimate. An access key is a single character. Here are two examples of what the current lines produce. With size set to "abc", the output contains size='abc'. With tabindex set to an empty string, because a page passes through an unset expression, the output contains tabindex=''. Neither value does anything useful, and a padded value like " 3 " comes out as size=' 3 ', which depends on how leniently the browser parses it.

I want each attribute normalised before it is written. Surrounding whitespace goes away. A value that parses into something valid is written in its clean form. A value that cannot be used is dropped, so the attribute is simply absent. After the change, size " 3 " gives size='3', size "abc" gives no size attribute, tabindex "" gives no tabindex attribute, and tabindex "-1" still gives tabindex='-1'. An accesskey of "s" is kept, while "ab" or " " is left out.

The method already declares JspException, so I could also throw when a value is bad. I prefer dropping the attribute. A mistyped size should not make the whole page fail to render. An absent attribute is exactly what the author gets today by not setting it, so the fallback is a state the tag already produces. Throwing would also turn markup that renders today, however poorly, into a hard failure. That is a bigger behavioural shift than this fix warrants.

I put the checks in small private static helpers next to the method, not inline in the three if blocks. Size and tabindex share the same parse step: take String.valueOf of the value, trim it, treat empty as absent, and let Integer.valueOf do the parsing, catching NumberFormatException. Size then adds the "at least 1" rule. The helpers accept Object rather than String. The getters come from the superclass and are only ever compared with null and appended here, so taking Object keeps the code correct whether they return String or a boxed number. It also needs no assumption about their declared types. The access key helper trims and accepts exactly one character, and only if Character.isLetterOrDigit holds. A quote or other punctuation would sit awkwardly inside a single-quoted attribute, and letters and digits are what access keys are normally bound to.

Some edge cases need deciding. Integer.valueOf accepts a leading plus sign, so "+2" becomes size='2'. Leading zeros are normalised, so "05" becomes size='5'. That is a visible change in the emitted text but not in meaning. Values beyond the int range fail to parse and are dropped, which is reasonable for both attributes. A size of "0" or "-3" is dropped, while the same strings as tabindex are kept. The readOnly handling, the multiple flag, the validator, styles and event handlers stay exactly as they are. Attribute order in the output does not change either: accesskey, then size, then tabindex, each still written only when present.

The comment above the size block becomes false once values are checked, so I rewrite it to say the attributes are written only when set and valid. I also extend the class Javadoc, which already documents attribute semantics in a "默认含义 / 允许取值" format for multiple and property. It gains entries for size, tabindex and accesskey that state the accepted values and that invalid ones are ignored. The short Javadoc on prepareSelectElement gets a sentence saying the same, so someone reading only the method knows why an attribute might be missing.

Valid values that callers pass today still produce the same attribute, apart from trimming and integer normalisation. I checked that no other code in the program appears to depend on the literal pass-through. Subclasses of SelectFieldTag probably have their own rendering paths, and that is worth a glance. This change touches only this tag's select element.

A test should render the tag and pin down several outcomes. First, size "4" and " 4 " both yield size='4'. Second, "abc", "0", "" and "-1" as size yield no size attribute. Third, tabindex "-1" is kept and tabindex "x" is dropped. Fourth, accesskey "k" is kept, while "kk", "" and "'" are dropped. Finally, with all three unset, the output matches today's output exactly.

@@ -25,6 +25,18 @@
  * <p> <b>property</b></p>
  * 默认含义: 声明数据域变量为一个数组变量(即交易公共区变量) 
  * 允许取值: 非空字符串
+ * 
+ * <p> <b>size</b></p>
+ * 默认含义: 不输出显示行数, 由浏览器决定;
+ * 允许取值: 正整数, 首尾空白将被去除; 空白、非数字、零或负数将被忽略, 不输出该属性.
+ * 
+ * <p> <b>tabindex</b></p>
+ * 默认含义: 不输出Tab顺序;
+ * 允许取值: 整数(可为负数), 首尾空白将被去除; 空白或非数字将被忽略, 不输出该属性.
+ * 
+ * <p> <b>accesskey</b></p>
+ * 默认含义: 不输出快捷键;
+ * 允许取值: 单个字母或数字, 首尾空白将被去除; 其他取值将被忽略, 不输出该属性.
  */
 public class GselectTag extends SelectFieldTag {
     /** 序列化标识 */
@@ -41,6 +53,7 @@
 
     /**
      * 生成输入下拉列表.
+     * size, tabindex 与 accesskey 仅在取值合法时输出, 非法取值将被忽略.
      */
     public void prepareSelectElement(StringBuffer result, int index, String fieldValue) throws JspException {
         result.append("<select");
@@ -50,21 +63,24 @@
             result.append(" multiple");
         }
         prepareValidator(result, fieldValue);
-        if(getAccesskey() != null) {
+        String accesskey = normalizeAccesskey(getAccesskey());
+        if(accesskey != null) {
             result.append(" accesskey='");
-            result.append(getAccesskey());
+            result.append(accesskey);
             result.append("'");
         }
-        // size, accesskey and tabindex are written only when set, as given, with no check of their
-        // values.
-        if(getSize() != null) {
+        // size, accesskey and tabindex are written only when set and valid: surrounding whitespace
+        // is trimmed and values the browser cannot use are left out instead of written as given.
+        String size = normalizeSize(getSize());
+        if(size != null) {
             result.append(" size='");
-            result.append(getSize());
+            result.append(size);
             result.append("'");
         }
-        if(getTabindex() != null) {
+        String tabindex = normalizeTabindex(getTabindex());
+        if(tabindex != null) {
             result.append(" tabindex='");
-            result.append(getTabindex());
+            result.append(tabindex);
             result.append("'");
         }
         // readOnly is written in both cases, so the element always carries an explicit value.
@@ -78,4 +94,55 @@
         // This method closes the select with no option children.
         result.append("></select>\n");
     }
+
+    /**
+     * 校验显示行数: 仅接受正整数; 空值或非法取值返回null.
+     */
+    private static String normalizeSize(Object value) {
+        Integer number = parseInteger(value);
+        if(number == null || number.intValue() < 1) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * 校验Tab顺序: 接受任意整数; 空值或非法取值返回null.
+     */
+    private static String normalizeTabindex(Object value) {
+        Integer number = parseInteger(value);
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * 校验快捷键: 仅接受单个字母或数字; 空值或非法取值返回null.
+     */
+    private static String normalizeAccesskey(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() != 1 || !Character.isLetterOrDigit(text.charAt(0))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 去除首尾空白后解析整数; 空值或无法解析时返回null.
+     */
+    private static Integer parseInteger(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
